The period count and period type of a maturity change only make sense as a pair, yet this request can only be filled one half at a time through two unrelated setters. Callers should be able to set the period in one step, while the separate setters keep working.

The request stores periodCount and periodType as two independent String fields. Each has its own setter, and the comment on periodCount already says the two belong together and that the caller must supply both. The presenter that builds the request calls setPeriodCount and then setPeriodType one after the other, with values from the same deposit details response. Nothing in the class expresses that pairing, so a caller can set one and forget the other. The request then goes out with a count and a null type, or the reverse.

I want one method that takes both values and assigns them together. It delegates to the existing setPeriodCount and setPeriodType, so there is still a single place where each field gets written. I keep the separate setters unchanged, because other code probably calls them and Gson does not use them anyway. Gson reads the annotated fields directly. Adding a method therefore leaves the serialized keys, their order and the service ID exactly as they are. I considered merging the two fields into one object, but that would change the JSON shape the server expects, so the pair stays two flat strings.

The combined setter copies both arguments as given, including null, the same way the single setters do today. It does no parsing or validation, which matches the existing comment that this class checks neither value. I also update that comment so it says the pair can be set together. A test should build a request with the combined setter and check that getPeriodCount and getPeriodType return the two arguments. It should also check that the serialized body matches one built with the two separate calls.

For example, today setPeriodCount("12") followed by setPeriodType("M") gives periodCount "12" and periodType "M". Calling setPeriod("12", "M") gives the same two values and the same JSON. If only setPeriodCount("12") is called, periodType stays null, both now and after the change. The combined setter just makes it harder to reach that state by accident.

@@ -39,7 +39,8 @@
 
  /**
   * periodCount is text rather than a number and is paired with periodType below. This class checks
-  * neither, so the caller supplies both already formatted.
+  * neither, so the caller supplies both already formatted, either one at a time or together through
+  * setPeriod.
   */
  @SerializedName("periodCount")
  @Expose
@@ -63,6 +64,15 @@
 
  public void setPeriodType(String periodType) {
   this.periodType = periodType;
+ }
+
+ /**
+  * Sets periodCount and periodType in one call, since one means nothing without the other. Both
+  * values are stored exactly as given, as the separate setters store them.
+  */
+ public void setPeriod(String periodCount, String periodType) {
+  setPeriodCount(periodCount);
+  setPeriodType(periodType);
  }
 
  @SerializedName("rolloverType")
